The tests for sending a service back to unassigned cover the happy path for a mobile with an IMEI and for a provider. They never cover a mobile whose vehicle has no IMEI, where the service should still be unassigned and recorded but no removal notice can go to a terminal. Several results are also unchecked: the observation text returned to the caller in the provider and caller-text cases, the state line written for a service that had none, the outbox notice for service 101, and the EnviadoGPS records. Nothing shows that only the requested service changes either. These gaps should be covered.

The class seeds one company with three services. Services 100 and 101 are held by mobile 5, whose vehicle carries an IMEI and whose medium is of type MDT. Service 102 is held by provider 8. Each test drives `enviarserviciosinasignar` through `run` with its own handle and reads back the Servicio, ServicioEstado and Observacion rows through `rows`. `sent` counts matching lines in the outbox file.

The header comment says the removal notice is written for a service held by a mobile with an IMEI. Only one half of that condition is exercised. A mobile with an IMEI sends a notice, and a provider sends none. A mobile whose vehicle has no IMEI is never seeded. That is the case most likely to go wrong: the routine still has to clear the assignment, build the observation from the driver and vehicle names, and write the state line, and it has to skip only the send. A regression that wrongly gates the whole unassignment on the IMEI, or that writes an outbox line with an empty address, would pass the current suite unnoticed.

My plan is to seed a second mobile, 12, with driver 13 and vehicle 14. The vehicle gets alias 'M20' and a NULL `VehDisImei`. I use NULL and not an empty string, because an absent IMEI is what an unprovisioned vehicle has in the table. Service 103, number 1237, is held by that mobile with the same MDT medium 3, operator 9, reserved TRUE and automatic '1' as service 100, so the IMEI is the only thing that differs. A new test then unassigns 103 with an empty observation. It expects no messages and the generated sentence "El conductor Conductor Suplente en el móvil M20 ha cambiado el estado del servicio a SIN ASIGNAR" in `obs[0]`. It expects state 1 with mobile and medium null, reserved FALSE and automatic '0', one valid ServicioEstado line with event 7 and state 1, and the C-type observation with " (AUTOMATICO)". It also expects no outbox line mentioning "número 1237" and no EnviadoGPS row.

I also want to show that the routine touches only the service it is given. Tests run in an order JUnit does not promise, so I cannot rely on 100 and 101 being untouched when some other test looks at them. So I seed service 104, number 1238, on the same mobile 12, and no test ever runs it. In the new test, after 103 is unassigned, 104 must still read state 2, mobile 12, medium 3, reserved TRUE, automatic '1', with no observation. A routine that freed every service of the mobile, or one that keyed its update only on the mobile, would break this check. Because 104 is never passed to `run`, the check does not depend on test order.

The existing tests have smaller gaps. In `aProvidersServiceNamesTheProviderAndSendsNothing` the observation array is built inline, so the generated text written back to `obs[0]` is never read. I hold the array in a variable and expect "El prestador Grua Sur ha cambiado el estado del servicio a SIN ASIGNAR". That is the stored observation without the " (AUTOMATICO)" suffix, the same relation the first test already pins down for the driver sentence. I also expect no EnviadoGPS row for 102, which goes with the existing outbox check of zero.

In `aCallersTextIsTheObservation` only the Observacion row is checked today. Service 101 is held by mobile 5, so unassigning it should also notify the terminal. I expect exactly one outbox line with "El servicio con número 1235 se le ha quitado…" and IMEI 356000000000001. That shows the notice does not depend on whether the caller gave a text. Unlike service 100, service 101 has no seeded ServicioEstado line, so I expect exactly "TRUE|7|1\n". This shows that with nothing to invalidate, the routine still adds a single valid line and creates no stray FALSE row. I also expect `obs[0]` to come back unchanged as "Cliente canceló": the routine writes its generated text back only when the caller gave none.

The first test checks the outbox file but not the EnviadoGPS table, which `aMissingServiceGivesTheComponentsMessagesAndCommitsNothing` already treats as the record of a send. I add an expectation of one EnviadoGPS row for service 100. Together with the zero counts for 102 and 103, the table then shows that a record is kept exactly when a notice goes out. Counting rows rather than reading columns keeps the check off fields whose format I do not need to fix here.

Here are two examples. Take service 103 with `obs = {""}`. At present no test calls it, so a routine that wrote a line such as "…número 1237…" to the outbox for an IMEI-less vehicle would break nothing. With the new test, `sent("número 1237", "")` has to be 0. As the existing comment says, an empty IMEI argument makes the filter match any line that holds the text, so 0 means no line for that service at all. Now take service 101 with `{"Cliente canceló"}`. Today, a routine that skipped the MDT notice whenever a caller text was given would still pass. With the new lines, `sent` for number 1235 and the mobile's IMEI must return 1.

One edge case is the shared outbox file. It is created once in `database` and every test appends to it. Each count therefore filters on a number that belongs to one service only: 1234, 1235, 1236 or 1237. So no test can see another's lines, whatever the order. The handles 9101 to 9104 are already in use, so the new test takes 9105. Service 104 needs no handle because it is never run.

Another edge case is the NumeradorCompania counter for ServicioEstado lines. It is shared across tests, so the line numbers it hands out depend on test order. For that reason none of the new checks read `SerEstLin`. They read only validity, event and state, as the first test does.

The setup script stays a single `execute` call. The new inserts go onto the Movil/Conductor/Vehiculo line as extra statements and onto the end of the Servicio values list. I keep the class comment line as it is and add a line after it that names 103 and 104 and says why each is there. Nothing in `run`, `rows` or `sent` changes, and none of the existing assertions is dropped or loosened. Each test only gains checks, and one test is new.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 // Company 1: service 100 and 101 held by Juan's mobile 5 (vehicle with an IMEI, MDT medium), 102 by provider 8.
+// Service 103 and 104 are held by mobile 12, whose vehicle has no IMEI; 104 is never run and shows
+// that unassigning one service leaves the mobile's other services as they were.
 public class EnviarServicioSinAsignarTest
 {
    /**
@@ -42,10 +44,13 @@
          c.createStatement().execute("INSERT INTO Compania (CiaId) VALUES (1);"
             + "INSERT INTO Estado (EstId, CiaId, EstCom) VALUES (1, 1, 'SA'), (2, 1, 'ASI');"
             + "INSERT INTO Movil (MovId, CiaId, MovConId, MovVehId) VALUES (5, 1, 6, 7); INSERT INTO Conductor (ConId, CiaId, ConNom) VALUES (6, 1, 'Juan Perez');"
+            + "INSERT INTO Movil (MovId, CiaId, MovConId, MovVehId) VALUES (12, 1, 13, 14); INSERT INTO Conductor (ConId, CiaId, ConNom) VALUES (13, 1, 'Conductor Suplente');"
+            + "INSERT INTO Vehiculo (VehId, CiaId, VehAlias, VehDisImei) VALUES (14, 1, 'M20', NULL);"
             + "INSERT INTO Vehiculo (VehId, CiaId, VehAlias, VehDisImei) VALUES (7, 1, 'M12', '356000000000001'); INSERT INTO Prestador (PreId, CiaId, PreNom) VALUES (8, 1, 'Grua Sur');"
             + "INSERT INTO MedioComunicacion (MedComId, CiaId, MedComNom, MedComTipo) VALUES (3, 1, 'Terminal', 'MDT');"
             + "INSERT INTO Servicio (SerId, CiaId, SerNroServicio, SerEstId, SerMedComEstId, SerMovId, SerPreId, SerMedComId, SerOpeUsuId, SerReservado, SerAutomatico) VALUES"
-            + " (100, 1, 1234, 2, 2, 5, NULL, 3, 9, TRUE, '1'), (101, 1, 1235, 2, 2, 5, NULL, 3, 9, TRUE, '1'), (102, 1, 1236, 2, 2, NULL, 8, 3, NULL, FALSE, '1');"
+            + " (100, 1, 1234, 2, 2, 5, NULL, 3, 9, TRUE, '1'), (101, 1, 1235, 2, 2, 5, NULL, 3, 9, TRUE, '1'), (102, 1, 1236, 2, 2, NULL, 8, 3, NULL, FALSE, '1'),"
+            + " (103, 1, 1237, 2, 2, 12, NULL, 3, 9, TRUE, '1'), (104, 1, 1238, 2, 2, 12, NULL, 3, 9, TRUE, '1');"
             + "INSERT INTO NumeradorCompania (CiaId, NumNom, NumUlt) VALUES (1, 'ServicioEstado', 1);"
             + "INSERT INTO ServicioEstado (SerId, CiaId, SerEstLin, SerEstFchHor, SerEstLat, SerEstLon, SerEstEve, SerEstVal, SerEstMovId, SerEstEstId) VALUES (100, 1, 1, NOW(), 0, 0, 3, TRUE, 5, 2)");
       }
@@ -108,25 +113,58 @@
       // The stored observation has type C and the text with " (AUTOMATICO)" appended.
       assertEquals("C|" + text + " (AUTOMATICO)\n", rows("SELECT ObsTipo, ObsObs FROM Observacion WHERE ObsSerId = 100"));
       assertEquals(1, sent("El servicio con número 1234 se le ha quitado, por favor bórrelo desde la lista de tareas.", "356000000000001"));
+      // The send is also recorded once in EnviadoGPS.
+      assertEquals("1\n", rows("SELECT COUNT(*) FROM EnviadoGPS WHERE EnvSerId = 100"));
    }
 
    @Test
    public void aCallersTextIsTheObservation( ) throws Exception
    {
       // A non-empty caller text replaces the generated sentence as the observation.
-      assertEquals("", run(9102, 101, new String[] {"Cliente canceló"}));
+      String[] obs = {"Cliente canceló"};
+      assertEquals("", run(9102, 101, obs));
+      // The caller's text is left in obs[0] as it was given.
+      assertEquals("Cliente canceló", obs[0]);
       assertEquals("Cliente canceló (AUTOMATICO)\n", rows("SELECT ObsObs FROM Observacion WHERE ObsSerId = 101"));
+      // Service 101 had no state line, so there is nothing to invalidate and only the new valid line
+      // exists.
+      assertEquals("TRUE|7|1\n", rows("SELECT SerEstVal, SerEstEve, SerEstEstId FROM ServicioEstado WHERE SerId = 101"));
+      // The MDT is told regardless of where the observation text came from.
+      assertEquals(1, sent("El servicio con número 1235 se le ha quitado, por favor bórrelo desde la lista de tareas.", "356000000000001"));
    }
 
    @Test
    public void aProvidersServiceNamesTheProviderAndSendsNothing( ) throws Exception
    {
-      assertEquals("", run(9103, 102, new String[] {""}));
+      String[] obs = {""};
+      assertEquals("", run(9103, 102, obs));
+      assertEquals("El prestador Grua Sur ha cambiado el estado del servicio a SIN ASIGNAR", obs[0]);
       assertEquals("1|null\n", rows("SELECT SerEstId, SerPreId FROM Servicio WHERE SerId = 102"));
       assertEquals("El prestador Grua Sur ha cambiado el estado del servicio a SIN ASIGNAR (AUTOMATICO)\n", rows("SELECT ObsObs FROM Observacion WHERE ObsSerId = 102"));
       // With an empty IMEI the filter matches any line, so 0 means no outbox line mentions service
       // 1236 at all.
       assertEquals(0, sent("número 1236", ""));
+      assertEquals("0\n", rows("SELECT COUNT(*) FROM EnviadoGPS WHERE EnvSerId = 102"));
+   }
+
+   @Test
+   public void aMobileWithoutAnImeiIsUnassignedButTheMdtIsNotTold( ) throws Exception
+   {
+      // Mobile 12's vehicle has no IMEI, so the service is still unassigned and recorded, but there
+      // is no terminal to address the removal notice to.
+      String[] obs = {""};
+      assertEquals("", run(9105, 103, obs));
+      String text = "El conductor Conductor Suplente en el móvil M20 ha cambiado el estado del servicio a SIN ASIGNAR";
+      assertEquals(text, obs[0]);
+      assertEquals("1|null|null|FALSE|0\n", rows("SELECT SerEstId, SerMovId, SerMedComId, SerReservado, SerAutomatico FROM Servicio WHERE SerId = 103"));
+      assertEquals("TRUE|7|1\n", rows("SELECT SerEstVal, SerEstEve, SerEstEstId FROM ServicioEstado WHERE SerId = 103"));
+      assertEquals("C|" + text + " (AUTOMATICO)\n", rows("SELECT ObsTipo, ObsObs FROM Observacion WHERE ObsSerId = 103"));
+      assertEquals(0, sent("número 1237", ""));
+      assertEquals("0\n", rows("SELECT COUNT(*) FROM EnviadoGPS WHERE EnvSerId = 103"));
+      // Service 104 on the same mobile is never run, so it keeps its state, mobile, medium and
+      // flags, and has no observation.
+      assertEquals("2|12|3|TRUE|1\n", rows("SELECT SerEstId, SerMovId, SerMedComId, SerReservado, SerAutomatico FROM Servicio WHERE SerId = 104"));
+      assertEquals("", rows("SELECT ObsId FROM Observacion WHERE ObsSerId = 104"));
    }
 
    @Test
